Reading a text sprite whose "alignment" is not exactly "left", "center" or "right" fails with an IllegalArgumentException whose message is only the bad string, or nothing at all when the value is null. The message should say what was rejected and which values are accepted. Converting a null Paint.Align should also give a clear message instead of a bare NullPointerException from the switch.

Today `Alignment.fromValue(String)` looks the input up in `CONSTANTS`. On a miss it throws `new IllegalArgumentException(value)`, so the whole message is the rejected text. For "Left" a reader sees just "Left", with nothing saying it concerns text alignment or which spellings would work. For null the message is null. Jackson calls this method as the `@JsonCreator` while it reads a file and wraps whatever it throws, so this message is the main clue someone gets when a saved document has a bad alignment. The other conversion, `fromValue(Align)`, switches directly on its argument. A null `Paint.Align` therefore dies with a messageless NullPointerException raised inside the switch. The writer probably passes the configured alignment straight in, so that failure would point at nothing useful.

I keep both exception types as they are. Anything that catches IllegalArgumentException around the string path, or NullPointerException around the Align path, behaves the same. Only the messages improve. I build the list of accepted strings from `values()` and each constant's `value`, not from a hand-written literal, so it stays correct if a constant is ever added. I put that in a small private static helper on the enum. Quoting the input tells an empty string or trailing spaces apart from a missing value. A null input is printed as a bare null without quotes. Matching stays exact and case-sensitive. Accepting "Left" would be a format change that the file's readers and writers do not expect, so I leave that alone.

The messages will look like this. "Left" currently throws IllegalArgumentException("Left"). It will throw `Unknown text alignment "Left"; expected one of "left", "center", "right"`. A null string currently gives an exception with a null message. It will give `Unknown text alignment null; expected one of "left", "center", "right"`. Calling `fromValue((Align) null)` will throw a NullPointerException that names Paint.Align and says it must not be null. Valid inputs are untouched: "right" still resolves to RIGHT, and `Align.CENTER` still becomes CENTER.

Both Javadoc comments promise behaviour that changes here, so they need updating. The string method's comment says the exception carries the input, which understates it now. The Align method's comment says the NullPointerException comes from the switch, which will no longer be true. Nothing else in the class changes, and the `@JsonValue` strings written to JSON stay the same.

A test should pin down several things. The message for "Left" must contain the quoted input and all three accepted strings. A null string must still produce an IllegalArgumentException, now with a non-null message. A null Align must still produce a NullPointerException, whose message mentions Paint.Align. Each valid string and each Align constant must still round-trip to the same constant.

@@ -214,14 +214,31 @@
         }
 
         /**
+         * Lists the accepted JSON strings, quoted and comma separated, for error messages.
+         */
+        private static String acceptedValues() {
+            StringBuilder builder = new StringBuilder();
+            for (Alignment c : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(c.value).append('"');
+            }
+            return builder.toString();
+        }
+
+        /**
          * Resolves a JSON string through CONSTANTS; matching is exact, so "Left" or null throws
-         * IllegalArgumentException carrying the input.
+         * IllegalArgumentException whose message quotes the rejected input and lists the accepted
+         * strings, e.g. Unknown text alignment "Left"; expected one of "left", "center", "right".
          */
         @JsonCreator
         public static Alignment fromValue(String value) {
             Alignment constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unknown text alignment "
+                        + (value == null ? "null" : "\"" + value + "\"")
+                        + "; expected one of " + acceptedValues());
             } else {
                 return constant;
             }
@@ -229,10 +246,14 @@
 
         /**
          * Converts Android's Paint.Align: LEFT and RIGHT map by name, while CENTER and any other
-         * constant become CENTER. A null argument throws NullPointerException from the switch.
+         * constant become CENTER. A null argument throws NullPointerException with a message
+         * naming Paint.Align.
          * Example: Align.RIGHT gives RIGHT, which is written as "right".
          */
         public static Alignment fromValue(Align value) {
+            if (value == null) {
+                throw new NullPointerException("Paint.Align must not be null when converting to a text alignment");
+            }
             switch (value) {
                 case LEFT:
                     return LEFT;
